When a failed host lookup is passed to the verbose, debug, info or warn methods as the exception argument, only the message is logged and the exception disappears. The platform's trace helper returns an empty string for such failures, and only the error level makes up for it. Even there, a wrapped lookup failure shows just the outer exception, never its causes. All five levels should record the exception in that situation, including its chain of causes, at a bounded length. Null exceptions and traces the platform does render must log exactly as they do today.

The methods that take a Throwable promise to log it along with the message, and for one common family of failures four of the five do not. The v, d, i and w overloads each evaluate the same expression: if tr is not null, msg plus getStackTraceString(tr), otherwise msg. That helper simply returns Log.getStackTraceString(e), and the platform method deliberately returns an empty string when an UnknownHostException is found anywhere in the cause chain. The concatenation then adds nothing, and the line looks as if no exception had been passed.

The platform does this to keep logs quiet when the network is unavailable. That makes sense for a general-purpose helper, but here the caller has explicitly handed over a throwable, and a name resolution failure is exactly what someone reading a log of a failed request wants to see. The e overload already takes that view: it checks the result with TextUtils.isEmpty and rebuilds a trace from tr itself. So the need is recognised, but the remedy lives inside one method body and the other levels never got it.

The fallback in e has a gap of its own. It writes tr.toString() and then the frames of tr, and it never looks at getCause(). Yet the empty string is also returned when the UnknownHostException is only a cause, which is the usual shape once a network layer has wrapped it. In that case the fallback prints the wrapper and leaves out the very throwable that triggered the fallback.

Take w with the message "sync failed " and an UnknownHostException whose message is "api". Today the platform string is empty and MLog.w receives just "sync failed ". With the new behaviour it receives "sync failed java.net.UnknownHostException: api", followed by up to 22 frames, each on its own line. If e gets the same pair, the text is what it already logs today, because there is no cause to add.

Now take e with an IOException whose message is "sync" and whose cause is that UnknownHostException. Today the text after the message is "java.io.IOException: sync" and at most 22 frames, with no mention of the lookup. Afterwards a line reading "Caused by: java.net.UnknownHostException: api" follows those frames, and then the frames that belong to the cause alone. That is an intended difference at the error level, and the only one I want there.

I put the decision in one private method, appendThrowable, which returns msg for a null tr, uses the platform string when it is not empty, and otherwise builds the trace. All five overloads pass its result to MLog. Copying the fallback block into four more methods would also close the gap, but then a rule about which frames to print would have to be kept in step in five places, and the present state shows how easily that drifts.

The other tempting place is getStackTraceString itself, since every overload goes through it. I leave it alone because it is public and is a plain pass-through to the platform call. Some caller probably relies on its empty result, or at least on it matching Log.getStackTraceString, and changing a return value is a wider promise than changing what the log methods write. Keeping the new rule private to logging avoids that question.

For the causes I follow the familiar layout of printStackTrace: a "Caused by: " line, the frames unique to that cause, then "... n more". Frames are compared with those of the enclosing throwable from the outer end inwards, and the matching tail is counted instead of printed. Without that, each wrapped exception would repeat most of the same call path, and these traces would be far longer than the information in them.

The bound needs care. The present loop increments i before it appends and breaks when 21 < i, so it prints 22 frames at most. I keep that number as a named constant and apply it to each throwable in the chain. If a cause has 45 frames and shares 39 with its wrapper, 6 are printed and the line says "... 39 more". If it shares only 15, then 30 are its own, 22 are printed and the line says "... 23 more". The count covers shared and cut frames together, which tells the reader how many are missing without claiming why.

The outermost throwable gets no such closing line, even when its trace is longer than 22 frames. Today e cuts it silently, and adding a count there would alter the text of error lines that have nothing to do with causes. One consequence is that a cause may refer to shared frames that the wrapper itself cut off. I accept that: the top of each trace matters most, and the alternative is unbounded output for a situation the platform chose to silence altogether.

A cause chain can loop, because getCause() may be overridden or two throwables may be initialised with each other. The platform check stops as soon as it meets the UnknownHostException, so such a chain could still reach the fallback and then spin forever. I therefore remember every throwable already written and stop on the first repeat. The set compares by identity, since an exception class is free to define equals and two distinct causes must not be taken for one. A fixed limit on depth would need no set, but it could cut off the root cause, which is the part worth having.

Two smaller behaviours carry over. The existing fallback tolerates a null result from getStackTrace(), so the new one treats null as an empty array, which also keeps the comparison between neighbouring traces simple. And msg is still joined to the trace without a separator, so a null msg still turns into the text "null" when there is a throwable, and a null tr still passes msg on untouched. Callers that already put a space or a colon at the end of their message see the same joint as before.

The sShowLog check stays ahead of all this in every overload, so a disabled log still costs nothing beyond the check. When logging is on, the extra work happens only after the platform string turns out empty, so ordinary exceptions pay for one additional TextUtils.isEmpty call at the four lower levels. The result is still handed to MLog without arguments, so a percent sign in an exception message is not read as a format specifier. I know that ProLoginDelegate passes its exception to e both in the message and as the third argument; that call compiles as it is and simply gains the causes when a lookup failure is among them.

Tests should pin the text that reaches the log, probably through a handler that collects it, on a runtime with the real platform Log. For each level I would check a bare UnknownHostException, an IOException wrapping one, a null throwable, and an ordinary IllegalStateException whose text equals the message plus the platform trace. On the fallback itself, synthetic traces set with setStackTrace make the limits exact: 22 frames and 23 frames on the outer throwable both print 22, and a cause with a shared tail prints the right count. One looped chain containing an UnknownHostException should finish and name each throwable once.

@@ -6,6 +6,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Public facade over MLog. Each method checks sShowLog first, so turning it off stops a call
@@ -17,6 +21,11 @@
      * 封装log的默认tag
      */
     public static String DEFAULT_PREFIX_NAME = "Digitalbank";
+
+    /**
+     * Most frames printed per throwable when the trace is built here instead of by the platform.
+     */
+    private static final int MAX_FALLBACK_FRAMES = 22;
 
     private static boolean sShowLog = true;
 
@@ -98,6 +107,90 @@
      */
     public static String getStackTraceString(Throwable e) {
         return Log.getStackTraceString(e);
+    }
+
+    /**
+     * Builds the text that the Throwable overloads hand to MLog: msg followed directly by the
+     * trace of tr, with no separator. A null tr gives msg alone.
+     * <p>
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain. The trace is then built here, so the failure still shows up in the log.
+     *
+     * @param msg 日志信息
+     * @param tr  异常堆栈
+     */
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String stackTraceString = getStackTraceString(tr);
+        if (TextUtils.isEmpty(stackTraceString)) {
+            stackTraceString = buildStackTraceString(tr);
+        }
+        return msg + stackTraceString;
+    }
+
+    /**
+     * Renders tr and its causes without the platform helper, one line per throwable and frame.
+     *
+     * @param tr 堆栈异常
+     */
+    private static String buildStackTraceString(Throwable tr) {
+        StringBuilder sb = new StringBuilder();
+        // A cause chain may loop. Throwables are compared by identity, so two distinct causes
+        // that happen to be equal are both printed.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = tr;
+        while (current != null && printed.add(current)) {
+            if (enclosingTrace != null) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current);
+            StackTraceElement[] stackTrace = current.getStackTrace();
+            if (stackTrace == null) {
+                stackTrace = new StackTraceElement[0];
+            }
+            appendFrames(sb, stackTrace, enclosingTrace);
+            enclosingTrace = stackTrace;
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends at most MAX_FALLBACK_FRAMES frames of one throwable.
+     *
+     * @param enclosingTrace frames of the throwable that wraps this one, null for the outermost
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace,
+                                     StackTraceElement[] enclosingTrace) {
+        int shared = (enclosingTrace != null) ? countSharedFrames(stackTrace, enclosingTrace) : 0;
+        int shown = Math.min(stackTrace.length - shared, MAX_FALLBACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(stackTrace[i]);
+        }
+        // Only causes report what was left out. The outermost trace is cut without a remark.
+        if (enclosingTrace != null && shown < stackTrace.length) {
+            sb.append("\n... ").append(stackTrace.length - shown).append(" more");
+        }
+    }
+
+    /**
+     * Counts the frames that both traces have in common, starting from the outermost call.
+     */
+    private static int countSharedFrames(StackTraceElement[] stackTrace,
+                                         StackTraceElement[] enclosingTrace) {
+        int own = stackTrace.length - 1;
+        int enclosing = enclosingTrace.length - 1;
+        int shared = 0;
+        while (own >= 0 && enclosing >= 0 && stackTrace[own].equals(enclosingTrace[enclosing])) {
+            own--;
+            enclosing--;
+            shared++;
+        }
+        return shared;
     }
 
     /**
@@ -150,7 +243,7 @@
         // A Throwable third argument picks this overload over the varargs one, so the trace is
         // appended rather than used as a format argument. There is no separator, and a null tr
         // logs msg alone.
-        MLog.v(tag, (tr != null) ? (msg + getStackTraceString(tr)) : msg);
+        MLog.v(tag, appendThrowable(msg, tr));
     }
 
     /**
@@ -184,7 +277,7 @@
      */
     public static void d(String tag, String msg, Throwable tr) {
         if (!sShowLog) return;
-        MLog.d(tag, (tr != null) ? (msg + getStackTraceString(tr)) : msg);
+        MLog.d(tag, appendThrowable(msg, tr));
     }
 
     /**
@@ -218,7 +311,7 @@
      */
     public static void i(String tag, String msg, Throwable tr) {
         if (!sShowLog) return;
-        MLog.i(tag, (tr != null) ? (msg + getStackTraceString(tr)) : msg);
+        MLog.i(tag, appendThrowable(msg, tr));
     }
 
     /**
@@ -252,7 +345,7 @@
      */
     public static void w(String tag, String msg, Throwable tr) {
         if (!sShowLog) return;
-        MLog.w(tag, (tr != null) ? (msg + getStackTraceString(tr)) : msg);
+        MLog.w(tag, appendThrowable(msg, tr));
     }
 
 
@@ -288,31 +381,8 @@
      */
     public static void e(String tag, String msg, Throwable tr) {
         if (!sShowLog) return;
-        // If getStackTraceString gives an empty string, the trace is rebuilt from tr itself.
-        if (tr != null) {
-            String stackTraceString = getStackTraceString(tr);
-            if (TextUtils.isEmpty(stackTraceString)) {
-                StringBuffer sb = new StringBuffer(tr.toString());
-                StackTraceElement[] stackTrace = tr.getStackTrace();
-                if (stackTrace != null) {
-                    int i = 0;
-                    for (StackTraceElement ste : stackTrace) {
-                        // i is counted before the check, so at most 22 frames get appended. The
-                        // loop stops right after the frame that brings i to 22.
-                        i++;
-                        sb.append("\n").append(ste);
-                        if (21 < i) {
-                            break;
-                        }
-                    }
-                }
-                stackTraceString = sb.toString();
-            }
-            // No separator is put between msg and the trace.
-            msg += stackTraceString;
-        }
         // Passed without args, so a '%' inside the trace is never read as a format specifier.
-        MLog.e(tag, msg);
+        MLog.e(tag, appendThrowable(msg, tr));
     }
 
     /**
